After a scroll banner load, the feed type's list is empty in several quite different situations: there are no banners of that type, the grouping configuration is absent, it holds no groups, none of its groups fits the feed type, or the load failed. The code that started the load gets nothing back and cannot tell these cases apart, so it cannot choose between hiding the section, waiting for configuration and retrying. `load()` should tell its caller which of these happened, or that groups were published. What observers receive must stay as it is, and callers that ignore the answer must keep working.

`load()` in `ScrollBannerLoader` has no return value today. Apart from rotation bookkeeping and error logging, its only product is the value it assigns to the feed type's LiveData. Three early exits assign `emptyList()` and then run a bare `return`, the normal end assigns `groupedBanners`, and the catch block assigns `emptyList()` once more.

The need comes from those assignments looking alike from outside. If `bannersForFeedType` is empty, the database has nothing for this feed. If `bannerGroupingJson` is null or empty, the configuration may simply not have arrived yet. If `groups` is null or empty, the configuration is there but defines nothing. In the catch block something broke. Each case suggests a different reaction, but an observer sees the same empty list in all of them.

There is a fifth, less obvious case at the normal end. `groupedBanners` can itself be empty there, when the configuration has groups but none of them produced an entry for this feed type. The method then finishes as if it had succeeded, and again the only trace is an empty list. Any answer to the caller has to separate this case from a load that published something, so I can't treat reaching the last line of the try block as success.

I make `load()` return an enum, `Outcome`, nested in the loader. Every early exit and the catch block already know why they are leaving, so each one only has to name its reason beside the assignment it already makes, while the normal end also has to check whether `groupedBanners` is empty. The constants are `NO_BANNERS_FOR_FEED_TYPE`, `NO_GROUPING_CONFIG`, `NO_GROUPS_IN_CONFIG`, `NO_MATCHING_GROUP`, `LOADED` and `FAILED`. Nesting the type keeps the general word `Outcome` out of the `app.inbox` package.

Putting the reason into the LiveData would be the other obvious route. That would change the element type `MutableLiveData<List<ScrollBannerGroupData>>`, and with it whatever observes `repository.bannersByGroup`. Screens that only draw the list probably do not care why it is empty, so forcing a wrapper on them is a poor trade. The caller that starts the load is the one that can react, and a return value reaches exactly that caller.

I also considered a callback passed to `load()`. The work runs synchronously, so a callback would only deliver what a return value can. It would also raise the question of what happens when the callback throws inside the try block. A property holding the last outcome would work too, but it adds mutable state and a "not loaded yet" value to a class that needs neither.

Take `feedType` "News" with a single database row of id 1 and type "news", and let `scrollBannerGrouping` be an empty string. Under the present lines the `isNullOrEmpty()` check is true, the LiveData gets an empty list, and the caller gets nothing. Under the new lines the LiveData gets the same empty list and the caller receives `Outcome.NO_GROUPING_CONFIG`, which tells it that trying again after a configuration update makes sense.

Now keep the same row and let the string be `{"Groups":[]}`. The string is not empty, so parsing goes ahead, and `groups` is an empty list, assuming the JSON key maps to the `Groups` field by name. Today the result is again an empty list and silence. With the change it is an empty list and `Outcome.NO_GROUPS_IN_CONFIG`. A string holding only a space also lands here, because `isNullOrEmpty()` does not count blanks as empty and Gson returns null for a document without content, which `groupingData?.Groups` carries through.

I keep the missing JSON and the JSON without groups as two constants, even though both come down to "no groups". The first suggests that the configuration is not there yet, while the second is a configuration that someone supplied. Merging them would throw away a distinction that the code already makes in two separate checks.

Ordering matters for anyone using both channels. Setting `value` on a MutableLiveData notifies active observers before the setter returns, so they see the list before the caller sees the outcome. That also means that an observer that throws during `liveData.value = groupedBanners` ends up in the catch block. The list is then replaced with an empty one and the answer is `FAILED`, which matches what the LiveData finally holds.

`FAILED` must not promise too much. The catch block logs and then assigns the LiveData again, and off the main thread that second assignment throws as well. The exception therefore still escapes `load()` in that situation, exactly as it does now. I say so in the comment on the method, because a reader who sees a `FAILED` constant could easily assume that nothing can be thrown any more.

`LOADED` needs a precise meaning too. I define it as at least one group being published. It says nothing about how many ids each group carries, since those come from `repository.rotateBanners`, and whether that can return an empty list still has to be checked. A caller interested in ids has to look at the groups themselves.

Existing use should not be disturbed. `ScrollBannerGroupsLoader` constructs the loader with a repository and a type filter and calls `load()` with no arguments. That call is probably a plain statement, in which case Kotlin lets the new result be dropped without any change there. The constructor, the assigned lists, the logged message and the order of assignments all stay the same. The comment at the head of the file describes what every path does, so it has to mention the result as well.

Tests should pin down one input per constant and check the LiveData value next to the returned outcome, so that the two can't drift apart. The most valuable cases are the two configuration ones above and a configuration whose only category has another name, such as "Sports" for the "News" feed, which must give `NO_MATCHING_GROUP` and not `LOADED`. Malformed JSON such as `{` should give `FAILED` and an empty list. A matching group should give `LOADED` with a list of one entry.

@@ -3,8 +3,10 @@
  * type ignoring case, and sorts them into the groups of the ScrollBannerGrouping JSON from
  * ConfigManager. Each group's ids pass through repository.rotateBanners, and the result list goes
  * to this feed type's LiveData in repository.bannersByGroup. Every path, including the error path,
- * assigns that LiveData, with an empty list when there is nothing to show. Assigning value on
- * MutableLiveData must happen on the main thread, so load must run there.
+ * assigns that LiveData, with an empty list when there is nothing to show. Because those empty
+ * lists all look the same to an observer, load also returns an Outcome that tells its caller
+ * whether groups were published and, if not, which step came up empty or that the load failed.
+ * Assigning value on MutableLiveData must happen on the main thread, so load must run there.
  */
 package app.inbox
 
@@ -31,7 +33,18 @@
     private val feedType: String,
 ) {
 
-    fun load() {
+    /**
+     * Publishes this feed type's groups to its LiveData and returns how the call ended.
+     *
+     * The LiveData is assigned before this returns, so a caller that only observes the list can
+     * ignore the result. A caller that needs to know why the list is empty should use the result,
+     * since every [Outcome] except [Outcome.LOADED] comes with an empty list.
+     *
+     * An exception during the load is logged and reported as [Outcome.FAILED]. Off the main thread
+     * the error path cannot assign the LiveData either, so there the exception still reaches the
+     * caller.
+     */
+    fun load(): Outcome {
         val feedTypeKey = feedType.lowercase()
         try {
             val allBanners = AppDatabase.getInstance().getScrollBannerIdsAndTypes()
@@ -45,13 +58,13 @@
 
             if (bannersForFeedType.isEmpty()) {
                 liveData.value = emptyList()
-                return
+                return Outcome.NO_BANNERS_FOR_FEED_TYPE
             }
 
             val bannerGroupingJson = ConfigManager.getInstance().scrollBannerGrouping
             if (bannerGroupingJson.isNullOrEmpty()) {
                 liveData.value = emptyList()
-                return
+                return Outcome.NO_GROUPING_CONFIG
             }
 
             val groupingData = Gson()
@@ -59,7 +72,7 @@
             val groups = groupingData?.Groups
             if (groups.isNullOrEmpty()) {
                 liveData.value = emptyList()
-                return
+                return Outcome.NO_GROUPS_IN_CONFIG
             }
 
             val today = SimpleDateFormat(
@@ -132,10 +145,19 @@
 
             liveData.value = groupedBanners
 
+            // Getting this far does not mean there is something to show: every configured group may
+            // have been left out above.
+            return if (groupedBanners.isEmpty()) {
+                Outcome.NO_MATCHING_GROUP
+            } else {
+                Outcome.LOADED
+            }
+
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("BannerRepository loadScrollBannerGroupsForFeedType error:", e, true)
             // The liveData value above is out of scope here, so the same entry is looked up again.
             liveDataFor(feedTypeKey).value = emptyList()
+            return Outcome.FAILED
         }
     }
 
@@ -145,4 +167,41 @@
      */
     private fun liveDataFor(feedTypeKey: String): MutableLiveData<List<ScrollBannerGroupData>> =
         repository.bannersByGroup.getOrPut(feedTypeKey) { MutableLiveData() }
+
+    /**
+     * How a [load] call ended. The first four constants follow the order in which load checks for
+     * them, so a call reports the first reason it meets.
+     */
+    enum class Outcome {
+
+        /** The database has no banner whose type equals the feed type ignoring case. */
+        NO_BANNERS_FOR_FEED_TYPE,
+
+        /**
+         * ConfigManager holds no ScrollBannerGrouping JSON: it is null or an empty string. A later
+         * call can succeed once the configuration is there.
+         */
+        NO_GROUPING_CONFIG,
+
+        /**
+         * There is a ScrollBannerGrouping string, but parsing it gives no groups. A blank string
+         * ends here too, because Gson parses it to null.
+         */
+        NO_GROUPS_IN_CONFIG,
+
+        /** The configuration has groups, but no category in them is named like the feed type. */
+        NO_MATCHING_GROUP,
+
+        /**
+         * At least one group was published. This says nothing about the number of banner ids in
+         * each group.
+         */
+        LOADED,
+
+        /**
+         * An exception ended the load. It has been logged, and the LiveData holds an empty list
+         * even if some groups had already been rotated.
+         */
+        FAILED
+    }
 }
